The font and style of this text view can only be chosen in layout XML. Once the view exists, code has no way to switch it, for example to the icon font or to italic. Code has to re-inflate the view or build and style a typeface itself. The numeric codes are also muddled: the default font code is named after a bold style, and the "heavy" constant doubles as the italic style. Code should be able to change the font and the style at any time, using clearly named codes that match the XML values.

Today the view reads two integers in `init`, `customFont` and `customStyle`, and applies them once. The font code is held in a local variable `font` and handed straight to `initializeFont`. The style code goes into the field `fontType`, which `setFontType` consults. Both are settled during construction. `setFontType(Typeface)` is public, but it can only restyle with whatever `fontType` was read from XML. There is no public way to change that field or to name a different font file. A caller holding one of these views has no supported way to switch it later, such as a view count or a title.

The constants add to the confusion. `TYPE_BOLD` is 1, and it is the default font code, yet code 1 loads "normal.ttf". The comment in `init` has to explain that. `TYPE_HEAVY` is 2, which means bold.ttf when passed to `initializeFont` and italic when stored in `fontType`. One set of private, non-final ints serves two unrelated number spaces. Anyone adding runtime control would have to expose these misleading names or write bare numbers.

I want to split the codes into two named families and make them public so code can pass them. `FONT_NORMAL` = 1, `FONT_HEAVY` = 2 and `FONT_ICON` = 3 are font codes. `STYLE_NORMAL` = 0, `STYLE_BOLD` = 1 and `STYLE_ITALIC` = 2 are style codes. The values are exactly the ones the XML attributes already use, so layouts keep working, and the same number means the same thing in XML and in code. I keep them as plain ints rather than enums. The attributes are ints, `initializeFont` already takes an int, and anything outside the known values keeps its existing fallback: normal.ttf for an unknown font code, and the typeface's own style for an unknown style code.

To restyle later, the view has to remember which font it loaded, so the local `font` becomes a field, `fontCode`. The load-and-apply step, with its try/catch that only prints the failure, moves out of `init` into a private `applyFont`. `init` calls it after recycling the array. It is also called by two new public setters. `setCustomFont(int)` stores the font code and reapplies. `setCustomStyle(int)` stores the style in `fontType` and reapplies. Matching getters report the current codes. `initializeFont` and `setFontType` keep their public signatures and behaviour, and only compare against the renamed constants. The constructors still store the context first and then call `init`, so the header comment stays true. I add one sentence to it about runtime changes. I also extend the `fontType` doc to say it can be set by the setter, and I correct the `init` comment that named `TYPE_BOLD` as the default font.

I considered a style change that skips reloading the asset and restyles `getTypeface()` instead. I reject it because the current typeface has usually already been passed through `setTypeface(tf, style)`. Deriving again from a bold or italic derivative would not reliably return to normal. Reloading from the stored font code means every change starts from the plain asset, the same way construction does. The cost is one `createFromAsset` per call, which is what each construction pays today. Sharing typefaces across views is a separate matter that I leave alone.

Consider a default view, with no attributes set. Under the present lines it loads normal.ttf and applies `Typeface.NORMAL`, and nothing more can be done. Under the new lines construction gives the same result. A later `setCustomStyle(STYLE_ITALIC)` sets `fontType` to 2, reloads normal.ttf because `fontCode` is 1, and `setFontType` applies `Typeface.ITALIC`. Take a second view declared with `customFont` 2 and `customStyle` 1. It loads bold.ttf with `Typeface.BOLD`, as before. `setCustomFont(FONT_ICON)` then loads fontawesome-webfont.ttf and keeps `Typeface.BOLD`, because `fontType` is still 1.

Failure handling stays as it is. If loading or applying throws, the exception is printed and the view keeps its previous typeface. The stored code is still updated, so the getter reports what was requested rather than what is shown. A later style change retries the same font. I accept that because it mirrors construction, where a failed load also leaves `fontType` set. Passing an out-of-range code to a setter is not an error. It takes the same fallback as an unrecognised XML value.

Nothing that callers use today changes. Fields of this type in other widgets, such as a social bar's view count and an older widget's title, are only declared and used as text views. They keep compiling and behave the same until some code chooses to call the new setters. The removed `TYPE_*` ints were private, so nothing outside the class can have depended on them. `R.styleable` lookups and their defaults are unchanged, so no layout attribute or saved setting is affected.

A test should pin down several things. Construction without attributes yields code 1 and style 0. `getCustomFont` and `getCustomStyle` return what the setters were given. After `setCustomStyle(STYLE_BOLD)` the typeface reports bold. After `setCustomStyle(STYLE_NORMAL)` following a bold or italic style, the view returns to a non-bold, non-italic typeface, which checks the reload-from-asset choice. An unknown style code such as 5 should apply the typeface unchanged, matching `setFontType`'s else branch.

@@ -2,7 +2,8 @@
  * Text view that picks a font asset and a style from XML attributes and applies them when created.
  * Each constructor stores the context and then calls init, which reads customFont and customStyle,
  * loads the typeface with initializeFont and applies it with setFontType. The context must be
- * stored before init because both helpers use it.
+ * stored before init because both helpers use it. The font and style can also be changed after
+ * creation with setCustomFont and setCustomStyle; each change reloads the font and reapplies it.
  */
 package com.obvelin.tv.widgets;
 
@@ -19,14 +20,29 @@
 
     private Context context;
     /**
-     * Style code read from customStyle; setFontType maps 0 to normal, 1 to bold, 2 to italic and
-     * any other value to the typeface's own style.
+     * Style code read from customStyle or set with setCustomStyle; setFontType maps 0 to normal,
+     * 1 to bold, 2 to italic and any other value to the typeface's own style.
      */
     private int fontType;
-    private int TYPE_HEAVY = 2;
-    private int TYPE_NORMAL = 0;
-    private int TYPE_BOLD = 1;
-    private int TYPE_ICON = 3;
+    /**
+     * Font code read from customFont or set with setCustomFont; kept so the font can be reloaded
+     * whenever the font or the style changes.
+     */
+    private int fontCode;
+
+    /** Font code that loads normal.ttf; the default when customFont is not set. */
+    public static final int FONT_NORMAL = 1;
+    /** Font code that loads bold.ttf. */
+    public static final int FONT_HEAVY = 2;
+    /** Font code that loads the icon font. */
+    public static final int FONT_ICON = 3;
+
+    /** Style code for Typeface.NORMAL; the default when customStyle is not set. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for Typeface.BOLD. */
+    public static final int STYLE_BOLD = 1;
+    /** Style code for Typeface.ITALIC. */
+    public static final int STYLE_ITALIC = 2;
 
     public TextViewWithFont(Context context) {
         super(context);
@@ -50,18 +66,48 @@
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.TextViewWithFont, defStyle, 0);
 
-        // customFont picks the font file, defaulting to TYPE_BOLD (1), which loads "normal.ttf".
-        // customStyle picks the style, defaulting to TYPE_NORMAL.
-        int font = array.getInt(R.styleable.TextViewWithFont_customFont, TYPE_BOLD);
-        fontType = array.getInt(R.styleable.TextViewWithFont_customStyle, TYPE_NORMAL);
+        // customFont picks the font file, defaulting to FONT_NORMAL (1), which loads "normal.ttf".
+        // customStyle picks the style, defaulting to STYLE_NORMAL.
+        fontCode = array.getInt(R.styleable.TextViewWithFont_customFont, FONT_NORMAL);
+        fontType = array.getInt(R.styleable.TextViewWithFont_customStyle, STYLE_NORMAL);
 
         // Recycled before the font loads, since both values are already copied out.
         array.recycle();
 
+        applyFont();
+    }
+
+    /**
+     * Switches to the font file for the given font code (FONT_NORMAL, FONT_HEAVY or FONT_ICON)
+     * and reapplies it with the current style.
+     */
+    public void setCustomFont(int fontCode) {
+        this.fontCode = fontCode;
+        applyFont();
+    }
+
+    public int getCustomFont() {
+        return fontCode;
+    }
+
+    /**
+     * Switches to the given style code (STYLE_NORMAL, STYLE_BOLD or STYLE_ITALIC) and reapplies
+     * the current font with it.
+     */
+    public void setCustomStyle(int style) {
+        this.fontType = style;
+        applyFont();
+    }
+
+    public int getCustomStyle() {
+        return fontType;
+    }
+
+    private void applyFont() {
         // Any failure while loading or applying the font is only printed, so the view keeps the
         // typeface it already had.
         try {
-            setFontType(initializeFont(font));
+            setFontType(initializeFont(fontCode));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -73,9 +119,9 @@
      */
     public Typeface initializeFont(int typeFont) {
 
-        if(typeFont == TYPE_HEAVY){
+        if(typeFont == FONT_HEAVY){
             return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "bold.ttf");
-        }else if(typeFont == TYPE_ICON){
+        }else if(typeFont == FONT_ICON){
             return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fontawesome-webfont.ttf");
         }else{
             return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "normal.ttf");
@@ -84,11 +130,11 @@
 
     public void setFontType(Typeface tf) {
 
-        if(fontType == TYPE_NORMAL){
+        if(fontType == STYLE_NORMAL){
             this.setTypeface(tf, Typeface.NORMAL);
-        }else if(fontType == TYPE_BOLD){
+        }else if(fontType == STYLE_BOLD){
             this.setTypeface(tf, Typeface.BOLD);
-        }else if(fontType == TYPE_HEAVY){
+        }else if(fontType == STYLE_ITALIC){
             this.setTypeface(tf, Typeface.ITALIC);
         }else{
             this.setTypeface(tf);
